The in-app YouTube web screen does not survive being recreated, for example after a configuration change it does not handle itself or after the process is restored. Every recreation builds a brand-new web fragment and swaps it in over the one the system just restored, so the user is thrown back to the start page. The title the page set is lost and reverts to the launch title. A pending red-dot badge on the menu button disappears. After recreation the screen should come back as the user left it: same web fragment, same title, same badge.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` binds the views, reads the title and type extras from the intent, wires the menu and action buttons, and then always builds a new fragment. It calls `YoutubeWebFragment.newInstance(type)` and `resumeWebView()` on it, then does `replace(R.id.ll_ahS6, webFragment)` with `commitAllowingStateLoss()`. That is correct on a first launch. On recreation it is wrong. `super.onCreate(savedInstanceState)` has already restored the previous fragment into `R.id.ll_ahS6`, and the unconditional `replace` throws that restored instance away in favour of a fresh one. Whatever the restored fragment was carrying, probably including the web view's navigation state, is discarded, and the user lands on the start page again.

The title has the same weakness. The fragment writes the current page's title into `titleView` itself; the program's fragment code does `youtubeWebActivity.titleView.setText(pageTitle)`. Nothing on the activity side remembers that text. On recreation `initViews` only applies the intent's title extra. A launch with the title "Music" followed by navigation to a page the fragment titles "Top Hits" shows "Music" again after recreation, not "Top Hits".

The badge is the third piece of state. `badgeView` becomes visible only from the event subscription: a `ConfigEvent` with `count > 0`, a `RedPointBean` with `isHasPoint()`, or the new-message event. It is hidden again when the user taps `menuButton`. None of those events fire again because the activity was recreated. So a badge shown after, say, a `ConfigEvent` with `count` 3 falls back to whatever the layout declares once the activity is rebuilt. The user loses the hint that something is waiting behind the menu.

The override of `onConfigurationChanged` suggests some changes are probably declared as handled in the manifest, so not every rotation recreates the activity. Process restoration and any configuration change not declared there still go through `onCreate` with a non-null bundle, so the problem is real in any case.

My plan is to thread `savedInstanceState` into `initViews` and to split the method into small steps. Each step can then decide for itself whether it is on a first launch or a restore: binding views, setting up the title, setting up the menu button and badge, setting up the action button, and setting up the web fragment. The type extra is read once into a new `pageType` field so those steps share it instead of each reading the intent again. The split is not cosmetic. The fragment step needs an early return for the restore case, and the title step needs a different source of truth, which is awkward to express inside one long method.

For the fragment, on restore I look up `getSupportFragmentManager().findFragmentById(R.id.ll_ahS6)`. If it is a `YoutubeWebFragment`, I keep it as `webFragment` and skip the transaction. This needs `androidx.fragment.app.Fragment` imported. I only trust the lookup when `savedInstanceState` is non-null. On a first launch nothing can be there, and checking anyway would hide mistakes. If the lookup finds nothing usable, for instance because the previous instance died before its transaction was committed (possible with `commitAllowingStateLoss`), I fall through to the same creation path as today with `newInstance(pageType)`, `replace` and `commitAllowingStateLoss`. So the worst case is exactly today's behaviour.

I keep the `resumeWebView()` call on both paths. Today it is made on a fragment that is not even attached yet, so it must already be safe to call before the fragment has a view. Calling it on a restored instance at the same point keeps the contract the fragment was written against. Skipping it on restore would be a behaviour difference I cannot justify from this class alone.

An alternative is to keep always creating a fresh fragment and push a saved URL into it. That would need a new entry point on the fragment and would duplicate what the fragment manager already does. Reusing the restored fragment is the mechanism the framework provides, and the fragment already reaches back into the activity through `titleView` and `container`. It is also why `webFragment` must keep pointing at the instance really on screen: `onBackPressed` calls `webFragment.goBackOrFinish()`. With today's code that reference is the fresh fragment, and back navigation ignores the history the restored one had.

For the title I add an `onSaveInstanceState` override. It calls `super` first and then stores `titleView.getText()` as a char sequence under a private key. On restore, a non-empty saved title wins over the intent extra. An empty or missing one falls back to the intent's title, applied only if non-empty, as today. With "Music" in the intent and "Top Hits" on screen, the bundle holds "Top Hits", and that is what the user sees after recreation. On a first launch the bundle is null and the title is "Music", unchanged.

For the badge, the same override stores whether `badgeView` is `View.VISIBLE`. On restore I make it visible only when the stored flag is true. When the flag is false I leave the view as the layout declares it, which is what a fresh launch shows. I deliberately do not force `View.GONE` in that case, so the restored screen and a first launch start from the same state. The menu click still hides the badge and the event subscription can still show it, so later events behave as before.

The saved-state keys are plain private constants that exist only in the instance-state bundle. They touch no preferences, server protocol or intent contract, and the intent extras read by `initViews` and written by the `start...` helpers are not touched. The public fields the fragment uses (`titleView`, `container`) keep their names and types and are still assigned before the fragment is created or reused. The fragment's `titleView.setText` and `container.setVisibility` calls keep working. `container` visibility is not saved. The fragment toggles it itself, and restoring a stale value could leave the title bar hidden when the fragment expects it shown.

The per-type button logic must come out exactly as before. With `pageType == 1` the menu button is gone and the action button's visibility is left alone. Otherwise both are visible and `FileHelper.setPlayingIndicator(actionButton)` runs. Setting the menu icon and both click listeners happens on every path, and the back button still finishes the activity.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should assert that the fragment in `R.id.ll_ahS6` is the same instance before and after, and that only one `YoutubeWebFragment` is attached. It should check that a title set on `titleView` after launch survives recreation and that a badge made visible through a `ConfigEvent` with a positive count is still visible afterwards. It should confirm that a first launch still shows the intent title and hides the menu for type 1, and that back presses after recreation reach the retained fragment's `goBackOrFinish`.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnotra.youngtunes.R;
@@ -34,6 +35,9 @@
 import com.pelnotra.youngtunes.data.event.PlayerEvent;
 
 public class YoutubeWebActivity extends BaseActivity {
+    private static final String STATE_TITLE = "yt_web_state_title";
+    private static final String STATE_BADGE_VISIBLE = "yt_web_state_badge_visible";
+
     public TextView titleView;
     public ImageView backButton;
 
@@ -43,6 +47,7 @@
     public TextView badgeView;
     public View container;
     private YoutubeWebFragment webFragment;
+    private int pageType;
 
     public static void startWithTitle(Context c, String title) {
         Intent intent = new Intent(c, YoutubeWebActivity.class);
@@ -93,7 +98,24 @@
 
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        bindViews();
+        pageType = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+
+        setupTitle(savedInstanceState);
+        setupMenuButton(savedInstanceState);
+        setupActionButton();
+        setupWebFragment(savedInstanceState);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void bindViews() {
         titleView = findViewById(R.id.btn_aNE2);
         backButton = findViewById(R.id.rv_aGR6);
 
@@ -102,13 +124,23 @@
         bottomLayout = findViewById(R.id.sa_aiX1);
         badgeView = findViewById(R.id.sp_aGI4);
         container = findViewById(R.id.yt_web_title_bar);
+    }
+
+    private void setupTitle(@Nullable Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+            return;
+        }
 
         String title = getIntent().getStringExtra(StringDecoder.decode("", ""));
-        int type = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
-
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    private void setupMenuButton(@Nullable Bundle savedInstanceState) {
         menuButton.setMyImageDrawable(446);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,32 +149,45 @@
                 StatementActivity.start(YoutubeWebActivity.this);
             }
         });
-
+        if (pageType == 1) {
+            menuButton.setVisibility(View.GONE);
+        } else {
+            menuButton.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE_VISIBLE, false)) {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupActionButton() {
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIHelper.playLastPlayed(YoutubeWebActivity.this, 102, 1);
             }
         });
-        if (type == 1) {
-            menuButton.setVisibility(View.GONE);
-        } else {
-            menuButton.setVisibility(View.VISIBLE);
+        if (pageType != 1) {
             actionButton.setVisibility(View.VISIBLE);
             FileHelper.setPlayingIndicator(actionButton);
         }
-
-        webFragment = YoutubeWebFragment.newInstance(type);
+    }
+
+    private void setupWebFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_ahS6);
+            if (restored instanceof YoutubeWebFragment) {
+                webFragment = (YoutubeWebFragment) restored;
+                webFragment.resumeWebView();
+                return;
+            }
+        }
+
+        webFragment = YoutubeWebFragment.newInstance(pageType);
         webFragment.resumeWebView();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ll_ahS6, webFragment);
         transaction.commitAllowingStateLoss();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -194,9 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_BADGE_VISIBLE, badgeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
 
         onAfterCreate();
     }
